An action built through the general constructor accepts any kind number with any captured values. A number that has no behaviour of its own quietly runs as the kind 15 list builder. A real kind given the wrong values is only noticed when the action is finally invoked, far from the code that built it, and the failure does not name the kind. Both mistakes should be refused at creation with an IllegalArgumentException that states the kind and the classes of the values supplied. Correctly built actions, including those with permitted null values, must behave as before.

The general constructor takes four untyped values and a byte and stores them without looking at them. The comment on the slots admits the consequence: types are recovered only through casts, so a bad pairing surfaces as a ClassCastException when invoke runs. Creation and invocation of a callback are usually well apart, so the stack trace at that moment probably shows whatever framework code fired the callback and not the line that paired the wrong kind with the wrong values.

The second weakness is worse because it may not fail at all. The last branch of the when is an else, and its comment says that every kind not matched above ends there, 15 included. An unknown number is therefore treated as kind 15. If its slots happen to fit, it builds a list; if they do not, the cast error talks about a List or an ItemSelection, which says nothing about the number being wrong.

Take kind 16 with a list, an ItemSelection, a null click callback and a ListUiState. Today the constructor accepts it, and invoking it with a list builder adds the items exactly as kind 15 would, so the wrong number never shows. With the check in place the constructor throws IllegalArgumentException, and the message begins "Kind 16 has no action body for slots" and goes on with the class of each slot, writing null for the absent callback. The same four values with kind 15 pass, because that row allows a null third slot.

Now take kind 15 with the second and fourth values swapped, so a ListUiState sits where the ItemSelection belongs. Today that object is created happily and invoke stops at the cast of second. Afterwards it is never created. A null in first changes in the same way: casting null to a non-null List throws a NullPointerException at invocation today, while the new test for List simply answers false and the constructor refuses the value.

I put the check in the general constructor only. The constructors with typed parameters fix both the kind and the slot types at compile time, so a runtime test there would repeat what the compiler already guarantees. The general one is the single entrance where a kind and its contents can disagree. Adding a typed constructor for every remaining kind would move the guarantee to compile time too, but every caller would have to change, and several kinds could collide on similar parameter lists. Checking at the one loose entrance keeps its signature as it is.

Wrapping the casts in invoke with a better message is the other obvious route. It would improve the text but still report at the wrong time, and it could mistake a ClassCastException thrown inside a body for a slot error. A plain range test on the byte is too weak as well: it would have to know that 5 and 8 have no body here, and it would still let swapped values through. A table of expected slot types answers both questions at once, since a kind without a row is refused by the same rule as a kind with the wrong contents.

The table has to agree with the casts in each branch, including which slots may be null. That is the part of this work that needs the most care: a row stricter than its branch would reject an action that works today. Each row therefore uses a nullable type test where the branch casts to a nullable type and a plain one elsewhere, and each should be checked against its branch in review. Kinds 6, 9, 12 and 15 get rows too, because nothing stops a caller from reaching them through the general form. Element types inside a list are not examined, just as the cast to a List of unknown elements does not examine them.

In invoke, the final branch becomes 15 explicitly, and a new else raises an error naming the kind. Construction should make that else unreachable, but it matters if someone later adds a row to the table and forgets the body: the mistake is then loud and does not fall into the list builder again. The message in the constructor uses class names only, not the values, since a slot may hold arbitrary user content and its text would add little to the diagnosis.

There is one difference a caller could notice beyond the exception type. An action with mismatched slots that is created but never invoked does no harm today and will now throw at creation. I accept that, because such an object is unusable anyway. Any caller that passes a number above 15 and relies on the fallthrough would also stop working; I consider that unlikely, but a search over the call sites should confirm it.

Tests should pin down that kinds 5, 8, 16 and a negative one are refused with IllegalArgumentException, that a swapped pair for kind 15 is refused at construction, and that the message carries the kind. On the accepting side, kind 15 with a null callback and kind 9 with all four slots null must still be created. One well-formed instance per remaining kind would guard the rest of the table against being too strict.

@@ -42,8 +42,8 @@
 
     /**
      * The four slots hold each kind's captured values in the order its constructor chose. invoke
-     * recovers their types only through casts, so a kind paired with the wrong slot contents fails
-     * with ClassCastException when invoked.
+     * recovers their types only through casts. The general constructor therefore checks the slot
+     * contents against the kind; the other constructors fix the layout by their parameter types.
      */
     val third: Any?
 
@@ -74,7 +74,8 @@
 
     /**
      * General form for the kinds without their own constructor; the caller must fill the slots in
-     * the order the matching branch casts them.
+     * the order the matching branch casts them. A kind without a body, or slots that do not fit
+     * the kind, are refused with IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Byte) {
         this.kind = kind
@@ -82,6 +83,11 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        // Checked last, because slotsMatchKind reads the properties assigned above.
+        require(slotsMatchKind()) {
+            "Kind $kind has no action body for slots " +
+                listOf(first, second, third, fourth).joinToString { it?.javaClass?.name ?: "null" }
+        }
     }
 
     constructor(sizes: ArrayList<*>?, counter: IntBox, items: List<*>, index: Int, config: ListLayoutConfig) {
@@ -100,6 +106,43 @@
         this.third = onClick
         this.second = selection
         this.fourth = uiState
+    }
+
+    /**
+     * Tells whether each slot holds the type that the branch of this kind casts it to. A nullable
+     * type marks a slot that may be empty. Keep the rows in step with the casts in invoke.
+     */
+    private fun slotsMatchKind(): Boolean = when (kind.toInt()) {
+        0 -> first is AnimatedValue && second is AnimationTarget &&
+            third is OneArgFunction? && fourth is BooleanBox
+        1 -> first is TextInputState && second is TextInputController &&
+            third is TextFieldContent && fourth is ImeSettings
+        2 -> first is CancellationSignal? && second is SignInController &&
+            third is Executor && fourth is CredentialCallback
+        3 -> first is ItemsHolder && second is ItemController &&
+            third is ItemActions && fourth is CoroutineScope
+        4 -> first is MutableValueState && second is RepeatingTransition &&
+            third is FloatBox && fourth is CoroutineScope
+        6 -> first is MutableList<*>? && second is IntBox &&
+            third is List<*> && fourth is ListLayoutConfig
+        7 -> first is LayoutHost && second is HostCoordinator &&
+            third is HostNode && fourth is HostModifier
+        9 -> first is TwoArgFunction? && second is Market? &&
+            third is OneArgFunction? && fourth is Odd?
+        10 -> first is Context && second is Provider &&
+            third is MutableValueState && fourth is MutableValueState
+        11 -> first is FloatBox && second is ScrollHandler &&
+            third is ScrollTarget && fourth is StopCondition
+        12 -> first is RouteNavigator && second is RouteDestination &&
+            third is Bundle? && fourth is BooleanBox
+        13 -> first is IntBox && second is ByteReadSource &&
+            third is RequestData && fourth is CoroutineContext
+        14 -> first is List<*> && second is ListUiState &&
+            third is OneArgFunction? && fourth is MutableValueState
+        15 -> first is List<*> && second is ItemSelection &&
+            third is OneArgFunction? && fourth is ListUiState
+        // Any other number, 5 and 8 included, has no body in invoke.
+        else -> false
     }
 
     /**
@@ -450,9 +493,9 @@
                 builder.addItems(size, null, contentType, ComposableBlock(true, 802480018, content))
                 return unit
             }
-            else -> {
-                // Every kind not matched above ends here, 15 included. Its items get keys from
-                // ItemKeyLookup, unlike those of the other list kinds.
+            15 -> {
+                // Kind 15 emits one item per entry. Its items get keys from ItemKeyLookup, unlike
+                // those of the other list kinds.
                 val items = first as List<*>
                 val onClick = third as OneArgFunction?
                 val selection = second as ItemSelection
@@ -466,6 +509,8 @@
                 builder.addItems(size, keys, contentType, ComposableBlock(true, 2039820996, content))
                 return unit
             }
+            // Reached only if slotsMatchKind accepts a kind that has no branch above.
+            else -> error("No action body for kind $kind")
         }
     }
 }
